The account history screen only checks whether to load more at the moment a finger first touches the list. A fling that carries the list to the bottom does not fetch the next page, so the user has to touch the list again at the end before more rows arrive. Loading also starts only at the very last rows, so the user waits at the end of every page. A total from the server that is empty or not a number crashes the screen during scrolling. A failed first page leaves a blank screen. Paging should start whenever the list nears its end, cope with a bad total, and show the empty view when nothing could be loaded.

Right now the scroll listener overrides only onScrollStateChanged. It calls loadmoreData only when the new state is AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, which is the moment a drag begins. loadmoreData then measures where the list is at that instant. It uses the adapter's item count, the number of laid-out children and the first visible position, and asks whether the laid-out children plus the first visible position cover every item.

The position is read when the gesture starts, not when it ends. Take a first page of 50 rows with about 8 on screen. A user at the top who flings downward is checked at first visible 0, and 8 + 0 >= 50 is false. The fling then coasts to the bottom and no later state change is a touch scroll, so nothing is requested. Only a second touch at the bottom, checked at first visible 42, satisfies 8 + 42 >= 50 and asks for page 2. That is the awkwardness I want to remove. A list that scrolls by momentum should page by momentum too.

The second problem sits in the same method. Once the end is reached it calls Integer.parseInt(totalPageCount) directly. totalPageCount is whatever string the paginated callback passed in. The only null check is the one before the parse. An empty or non-numeric total probably never happens on a healthy server, but if it does, a NumberFormatException comes out of a scroll callback and takes the activity down. A check on whether more pages exist should not be able to crash the screen.

The third problem is in onFetchFailure. It clears isLoading and rolls pageno back, and does nothing more. If page 1 fails, datumList stays empty and noData stays hidden, so the user sees a blank list. The success path already shows noData when the list is empty after a parse failure. The failure path should do the same.

For the trigger I will keep onScrollStateChanged and add onScrolled. onScrolled is called for every scroll offset, including the frames of a fling. When dy is positive, the list moved downward, so it sets isScrolled and calls loadmoreData. The drag-start hook stays, now written as RecyclerView.SCROLL_STATE_DRAGGING. That is the RecyclerView constant with the same value as the AbsListView one, so the AbsListView import can go.

I keep the drag hook for one reason. A user who is already at the very end cannot produce a positive dy, because the list has nowhere to go. After a failed page, pulling again at the end is the only way to ask for it a second time.

I considered replacing the whole check with a fixed test such as "the last visible position equals the last index". That would still make the user reach the very bottom before anything starts. Instead loadmoreData will use findLastVisibleItemPosition and a small prefetch distance, a constant of 5 rows. The request starts once the last visible row is within that distance of the last item, so the next page is usually loading before the user reaches the end.

With 50 rows, the last index is 49. A last visible position of 44 gives 44 + 5 >= 49 and asks for page 2. Position 43 gives 48 and waits. Under the new lines, the fling from the top example asks for page 2 partway through its coast, at the frame where row 44 becomes the last visible one, with no second touch.

The guards change shape but not meaning. isScrolled and isLoading are still checked first, and the method returns early if either blocks a request. isScrolled is still cleared once the end condition holds, so movement has to happen again before the next request.

getAccountHistory sets isLoading to true, and the callback clears it on both success and failure. Many onScrolled calls during one fling therefore start at most one request at a time. I also return early when the item count is 0 or the last visible position is RecyclerView.NO_POSITION. With nothing laid out there is no end to measure, and without this an empty list could not be told apart from a list sitting at its end.

The page arithmetic moves into a small helper. It returns false for a null total. It trims the string and parses it inside a try. On NumberFormatException it prints the stack trace, as the catch in onFetchComplete already does, and returns false. The comparison stays the same: the parsed total must exceed pageno times pageCount. With a total of 120 and 50 per page, page 2 gives 100 < 120 and page 3 is requested, while page 3 gives 150 and paging stops, as the old comment said. An empty total now means no further pages instead of a crash, and so does "n/a". A total of "0" still means no more pages, since 0 > 50 is false.

The failure callback keeps its rollback. pageno is decremented only when it is above 1, and the existing comment about that stays true. After the rollback, it shows noData when datumList is empty, which only happens when the first page is what failed. Later pages fail with rows already on screen, so the list stays as it was and the next downward scroll or drag near the end retries. A side effect is that after a failed page, scrolling inside the prefetch window asks again on the next movement. Those retries depend on the user moving the list, and isLoading keeps them to one at a time, so I accept that rather than adding timers.

Nothing else in the class needs to move. getAccountHistory, the fields, their names and the extras are unchanged. The only caller starts the activity with an "account_id" extra and still gets the same first request from onCreate. The onFetchComplete comment about clearing isLoading before parsing remains accurate. The block comment at the top still describes the flow, since later pages are still requested from a scroll listener through loadmoreData.

A test for this should check four things. A fling from the top of a 50-row first page, with no further touch, leads to a request for page 2 once the last visible position reaches 44. A non-numeric or empty total makes the end check return without a request and without throwing. A failed first page leaves noData visible. A failed later page leaves pageno where it was before the increment, and a drag at the end asks for that same page again.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +49,8 @@
      */
     String accountId = "",totalPageCount="0";
     int pageno=1,pageCount=50;
+    /** Rows from the end of the list at which the next page is already requested. */
+    private static final int PREFETCH_DISTANCE = 5;
     boolean isScrolled=false,isLoading=false;
     LinearLayout noData;
 
@@ -83,9 +84,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging is checked only when the user starts a touch scroll, not on every scroll
-                // offset.
-                if(newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                // A new drag also counts as movement, so a user resting at the very end of the
+                // list can pull again to retry a page that failed.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    isScrolled=true;
+                    loadmoreData();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Paging is checked on every downward scroll offset, so a fling that carries the
+                // list towards its end asks for the next page without another touch.
+                if(dy > 0){
                     isScrolled=true;
                     loadmoreData();
                 }
@@ -144,30 +156,44 @@
             // page 1 is never decremented.
             if(pageno>1)
                 pageno--;
+            // When the first page fails nothing is listed, so the empty view is shown instead of
+            // a blank screen.
+            if(datumList.isEmpty())
+                noData.setVisibility(View.VISIBLE);
         }
     };
 
-    // Requests the next page once the list is scrolled to its end and more records remain.
+    // Requests the next page once the list is scrolled near its end and more records remain.
     private void loadmoreData() {
-        // This is the adapter's total item count, while the next value is the number of rows
-        // currently laid out.
-        int visibleItemCount = linearLayoutManager.getItemCount();
-        int totalItemCount = linearLayoutManager.getChildCount();
-        int firstVisibleItem = linearLayoutManager
-                .findFirstVisibleItemPosition();
-        // The end is reached when the first visible position plus the laid-out rows covers every
-        // item, e.g. 42 + 8 >= 50.
-        if (isScrolled && !isLoading
-                && (totalItemCount + firstVisibleItem) >= visibleItemCount){
+        if (!isScrolled || isLoading)
+            return;
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no end to measure against.
+        if (itemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION)
+            return;
+        // The end counts as reached once the last visible row is within PREFETCH_DISTANCE rows of
+        // the last item, e.g. with 50 items any last visible position of 44 or more (44 + 5 >= 49).
+        if (lastVisibleItem + PREFETCH_DISTANCE >= itemCount - 1) {
             isScrolled = false;
-            // The total is compared with records loaded so far: with a total of 120 and 50 per
-            // page, page 2 gives 100 < 120 and page 3 is requested, while page 3 gives 150 and
-            // paging stops.
-            if (totalPageCount!= null && Integer.parseInt(totalPageCount) > (pageno * pageCount)) {
+            if (hasMorePages()) {
                 pageno++;
                 getAccountHistory();
-
-            }
+            }
+        }
+    }
+
+    // The total is compared with records requested so far: with a total of 120 and 50 per page,
+    // page 2 gives 100 < 120 and page 3 is requested, while page 3 gives 150 and paging stops.
+    // A missing or non-numeric total is treated as no further pages.
+    private boolean hasMorePages() {
+        if (totalPageCount == null)
+            return false;
+        try {
+            return Integer.parseInt(totalPageCount.trim()) > (pageno * pageCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
